The per-order commission facade passes every write straight to the aggregate without checking it. A commission can get a null or negative value. The same user can be added to one order twice. A user id that matches no user is accepted and only breaks later, when the list is rendered. Altering or removing a key that the order does not have still reaches the aggregate, and a removal is still announced to listeners. Invalid writes should be refused up front with a clear error, and then neither the aggregate nor the listeners should hear of them.

Today the facade does no checking of its own. `alteraComissao` calls `comissaoAggregate.alteraComissao(chave, valor)` with whatever it receives and then calls `notify(chave)`. `removeComissao` calls the aggregate's `removeComissao(chave)` and then always fires `listener.removeComissao(chave)`, whether or not that key ever held a commission. `adicionaComissao` parses the user id from the TO, asks the aggregate to create an entry, sets its value, and removes the entry again if setting the value throws. Nothing along this path looks at the value itself, at whether the user exists, or at whether the order already pays that user a commission.

The gaps show up at several points. A null `valor` goes into the aggregate unchanged. A negative `valor` is stored and then sent back to listeners through `atualizaComissao`. For `adicionaComissao` with user text "15", when user 15 already has a commission on this order, the aggregate creates a second entry, and `getComissoes` then returns two `PedidoComissaoTO` objects that both carry "15" as their key. That key is built from `comissao.getUsuario().longValue()`, so the two rows cannot be told apart at all.

A numeric id that names no user gets further than it should. `getComissoes` and `notify` both call `new UsuarioEntityRepository().get(...).toString()`, so such an id probably fails there, after the entry already exists. In `adicionaComissao` this happens inside the finally block, after the try has already finished its work.

Removal has a related flaw. With an unknown key such as "x", `removeComissao("x")` still calls the aggregate, and listeners receive a removal event for a row they never had. `alteraComissao` with an unknown key at least sends no event, because `notify` checks `getComissao` for null. It still passes the call to the aggregate, and what the aggregate does with an unknown key is probably undefined.

I want all of this caught before the aggregate is touched, in one place per rule, so that each write method only names the checks it needs. I will add private helpers. `getComissaoExistente(chave)` returns the stored VO, or throws when the key is null or `getComissao` returns null. `validaValor(valor)` rejects a null value and any value with a negative `signum()`. `validaUsuarioExistente(usuario)` asks `UsuarioEntityRepository.get` in the same way the file already does, and rejects a null result. `validaUsuarioSemComissao(usuario)` walks `getComissaoList()` and rejects the user if any existing VO has the same `longValue()`.

I keep zero as a valid value. A zero commission is a meaningful entry and carries no risk. I do not add an upper bound, because nothing here says whether `valor` is a percentage or an amount, and any limit I chose would be invented.

The failures are thrown as `IllegalArgumentException`. Every public write method here is already declared `throws Exception`, so callers already handle checked failures from these calls. An unchecked exception from `java.lang` needs no new import and fits the fact that the call itself is invalid. Each message except the one for a missing value includes the offending key, value or user id, so a caller can show it directly.

I considered doing the duplicate-user and existence checks in `getdadosIniciaisPedidoComissaoTO`, by narrowing the user combo list. That would only help the screen that uses that list, and it would not stop a direct call to `adicionaComissao`. I also considered restricting additions to the users in the hierarchy combo list. The only thing this file shows about `ComboTO` is that it is returned by `getList`, so I cannot reliably compare its entries to an id. I leave that restriction alone.

In `adicionaComissao`, the checks go inside the existing try, right after the user id is parsed and before `comissaoAggregate.adicionaComissao(usuario)`. At that point `chave` is still null. So a rejection reaches the catch, which removes nothing because `chave` is null and rethrows the exception. The finally block then skips `notify` for the same reason. The existing rollback stays in place for failures from the aggregate's own `alteraComissao`. The order of the checks matters: the value check is cheapest and comes first, then the repository lookup, then the scan of the list. A non-numeric user text still fails first, in `Long.valueOf`, exactly as it does today.

`alteraComissao` calls `getComissaoExistente(chave)` and then `validaValor(valor)` before it reaches the aggregate. `alteraComissao("abc", new BigDecimal("-5"))` on an existing key "abc" now throws "Valor da comissão não pode ser negativo: -5". The aggregate keeps its old value and no `atualizaComissao` is fired. Today -5 would be stored and announced.

`removeComissao` calls `getComissaoExistente(chave)` first. So `removeComissao("x")` on an order without "x" now throws "Comissão não encontrada: x". Neither the aggregate nor the listeners hear of it. The rollback inside `adicionaComissao` calls `comissaoAggregate.removeComissao` directly rather than the facade method, so it is not affected. That matters, because the entry it removes does exist.

For a caller, the visible difference is that calls which used to succeed silently or fail later now fail immediately. These are null or negative values, duplicate users, unknown users, and unknown keys for alter or remove. Valid calls behave exactly as before and send the same events in the same order. `getComissoes`, `notify`, `getComissaoRepresentante` and the starting data are unchanged. The factory still builds the facade through the same one-argument constructor. I also extend the class header comment so that it no longer suggests every write reaches the aggregate.

Tests should pin down several cases. Adding a second commission for a user who already has one throws, and the aggregate list keeps its original size. Adding with a null or negative value creates nothing and fires no event. Adding an id that the repository does not know creates nothing. Altering and removing an unknown key throw, fire nothing, and leave the aggregate untouched. A zero value is accepted, both on add and on alter.

@@ -6,6 +6,10 @@
  * aggregate kept. adicionaComissao is a create-then-set-value sequence that removes the new entry
  * if the second step fails. getdadosIniciaisPedidoComissaoTO assembles starting data from the
  * aggregate's identification and the user hierarchy.
+ * Every write is checked before it reaches the aggregate: altering and removing need a key the
+ * aggregate knows, values must be present and not negative, and a new commission needs an
+ * existing user who has no commission on the order yet. A rejected call throws
+ * IllegalArgumentException and leaves both the aggregate and the listeners untouched.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.pedido.pedidocomissao.facade;
 
@@ -67,6 +71,9 @@
 
 	@Override
 	public void alteraComissao(String chave, BigDecimal valor) throws Exception {
+		// An unknown key or an invalid value is refused before the aggregate is touched.
+		getComissaoExistente(chave);
+		validaValor(valor);
 		comissaoAggregate.alteraComissao(chave, valor);
 		// Re-reads the stored commission so listeners get the value as the aggregate kept it.
 		notify(chave);
@@ -81,6 +88,11 @@
 			// The TO holds the user id as text; Long.valueOf throws NumberFormatException on
 			// non-numeric input, before anything is created.
 			Identity<UsuarioEntity> usuario = new Identity<UsuarioEntity>(Long.valueOf(comissao.getUsuario()).longValue());
+			// These checks run while chave is still null, so a rejected commission leaves
+			// nothing to undo and sends no event.
+			validaValor(comissao.getValor());
+			validaUsuarioExistente(usuario);
+			validaUsuarioSemComissao(usuario);
 			chave = comissaoAggregate.adicionaComissao(usuario);
 			comissaoAggregate.alteraComissao(chave, comissao.getValor());
 		} catch (Exception e){
@@ -101,6 +113,8 @@
 
 	@Override
 	public void removeComissao(String chave) throws Exception{
+		// An unknown key is refused, so listeners never hear of a removal that did not happen.
+		getComissaoExistente(chave);
 		comissaoAggregate.removeComissao(chave);
 		// Listeners get only the key, since the entry is gone from the aggregate.
 		listener.removeComissao(chave);
@@ -117,6 +131,18 @@
 
 			listener.atualizaComissao(new PedidoComissaoTO(chave, nomeUsuario, comissaoVo.getValor()));
 		}
+	}
+
+	/**
+	 * Returns the commission stored under chave; a null key or a key the aggregate does not know
+	 * is rejected.
+	 */
+	private PedidoComissaoRepresentanteComponent.ComissaoRepresentanteVO getComissaoExistente(String chave) throws Exception {
+		PedidoComissaoRepresentanteComponent.ComissaoRepresentanteVO comissaoVo = chave == null ? null : comissaoAggregate.getComissao(chave);
+		if (comissaoVo == null) {
+			throw new IllegalArgumentException("Comissão não encontrada: " + chave);
+		}
+		return comissaoVo;
 	}
 
 	@Override
@@ -165,4 +191,41 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A commission value must be given and must not be negative; zero is accepted.
+	 */
+	private void validaValor(BigDecimal valor) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Valor da comissão não informado.");
+		}
+		if (valor.signum() < 0) {
+			throw new IllegalArgumentException("Valor da comissão não pode ser negativo: " + valor);
+		}
+	}
+
+	/**
+	 * The user must exist, otherwise the commission could not be listed with a name later.
+	 */
+	private void validaUsuarioExistente(Identity<UsuarioEntity> usuario) throws Exception {
+		if (new UsuarioEntityRepository().get(usuario) == null) {
+			throw new IllegalArgumentException("Usuário não encontrado: " + usuario.longValue());
+		}
+	}
+
+	/**
+	 * An order pays each user at most one commission, so a user already in the aggregate's list
+	 * is rejected.
+	 */
+	private void validaUsuarioSemComissao(Identity<UsuarioEntity> usuario) throws Exception {
+		List<PedidoComissaoRepresentanteComponent.ComissaoRepresentanteVO> comissaoList = comissaoAggregate.getComissaoList();
+		if (comissaoList == null) {
+			return;
+		}
+		for (PedidoComissaoRepresentanteComponent.ComissaoRepresentanteVO comissao : comissaoList) {
+			if (comissao.getUsuario() != null && comissao.getUsuario().longValue() == usuario.longValue()) {
+				throw new IllegalArgumentException("Usuário já possui comissão neste pedido: " + usuario.longValue());
+			}
+		}
+	}
 }
